In rep_binaryObject the rule for changing a value is written out five times. Every setter remembers the old value, assigns the new one and fires the matching property change by itself, and the name of the key property is also stated twice. A slip in any one copy, such as a wrong property name or an event fired before the assignment, would go unnoticed by the others. Please have each of these facts stated in one place only. Callers must notice nothing: same method signatures, same events with the same names, values and order, same defaults.

The class is a plain record of five values: node_id, the two flags zipped and external, and the strings uuid and hash. Each has a getter and a setter, and every setter does the same three things in the same order. It copies the field into a local called OldValue, assigns the parameter to the field, and calls firePropertyChange with a constant, the old value and the new value. Nothing in those bodies differs except the type, the field and the constant.

That sameness is the problem. The three steps only work in that order, and each setter has to get it right alone. If the copy moved below the assignment, the event would carry the new value twice. If the call moved above the assignment, a listener that reads the getter would see stale data. If a setter were pasted and its constant forgotten, the wrong property would be announced. The compiler accepts all three mistakes.

There is also a subtler link: which constant belongs to which field. Today that pairing exists only inside the setter bodies, at the far end from the field declarations. I want it to sit beside the field, so that a reader sees the name and the value together and a setter has no chance to mix them up.

So I plan a small private inner class, Property, which holds one name and one value. Its set method does the capture, the assignment and the firing, and its get method returns the value. Each of the five fields becomes a final Property built with its own constant, and the public accessors shrink to a call of set or get. The order of the steps is then written once and cannot differ between fields.

I considered a helper method that takes the name, the old value and the new value. It does not help much: a Java method cannot assign the caller's field, so every setter would still carry its own assignment and still decide whether that comes before or after the call. A helper that fires and returns the new value for the setter to assign is worse, because the event would then go out before the field changes, which is a visible difference for listeners.

Another option is to fold each body into a single call that passes the field and then an assignment expression as the last two arguments. Java evaluates arguments left to right, so it would be correct. But it hides the important ordering in an evaluation rule, and it still repeats that trick five times with five constants. I prefer one ordinary method with three plain statements and a comment that says why they stand in that order.

Property has to be an inner class and not a static one, because set calls firePropertyChange on the record that owns it. The unqualified call resolves to the enclosing object, since Property declares no method of that name. The event is therefore still fired by the same object through the same inherited method, and listeners see no new source.

The flags need care. Property is generic, so zipped and external are held as Boolean and not as boolean. The getters still return the primitive, which means the held value is unboxed on each read. A null there would throw, so both flags start out with false passed to the constructor. After that the only way in is a setter whose parameter is a primitive boolean, so null can never arrive later. I say this in the comment on the flags, since the initial value now has a reason that a primitive field does not need.

The strings start as null, as they do now, and null stays an accepted argument. Nothing in Property inspects the value, so there is no new check and no new exception. The constructor only stores the initial value and fires nothing, which matters because creating a record announces no change at present and must not begin to.

Take a new record and call setZipped(true). Under the present lines OldValue is false, the field becomes true, and the event is "zipped" with false and true. Under the new lines the Property named "zipped" captures false, stores true and fires "zipped" with the same pair; getZipped returns true either way. Calling setZipped(true) again passes true and true to firePropertyChange in both versions, so whatever the base class does with equal values is unaffected.

For a string, take setUuid("a") followed by setUuid(null) on a new record. Today the calls fire "uuid" with null and "a", then "uuid" with "a" and null, and getUuid finally returns null. The new code gives the same two calls with the same arguments in the same order, and the same null at the end.

The key name is the smaller half of the same tidy-up. The constant key is already defined as PROPERTYNAME_node_id, and its comment says getKey returns that name, yet getKey reaches past it to the property constant. Returning key makes the method follow the constant it is documented against. The result is still "node_id", and getTable already works this way with table.

Two comments have to move with the code. The opening description says each setter assigns and fires, and that the flags are boxed for the call; it should now describe Property and say the flags are held as Boolean. The remark on setZipped about capturing the previous flag belongs on the set method, where the capture now happens, and it holds there for every value. One thing still has to be checked outside this class: the private fields change type, so any code that reaches them by reflection, or that serialises or clones the record, would be affected. Since the comment on key says the value is read through getNode_id, access probably goes through the public methods, which keep their signatures.

A test should pin the behaviour through those public methods. For each of the five setters it should register a listener, set a value and check the property name, the old value and the new value, and read the getter from inside the listener to prove that the assignment comes first. It should also check that a new record reads false for both flags and null for the strings, that setting a string back to null works, that changing one value leaves the other four alone, and that getKey returns "node_id".

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the rep_binary table, keyed by the String node_id, with two boolean flags,
- * zipped and external, and two strings, uuid and hash. Each setter assigns and then fires a
- * property change with the old and new value; boolean values are boxed to Boolean for the call.
+ * zipped and external, and two strings, uuid and hash. Each value sits in a Property, whose set
+ * method assigns and then fires a property change with the old and new value; the two flags are
+ * held as Boolean.
  * node_id uses the same property name as the key of rep_nodeObject. GarrevexModel code gets the
  * table name, key property name and dbkey through the overrides.
  */
@@ -52,7 +53,7 @@
   @Override
   public String getKey() 
   {
-    return PROPERTYNAME_node_id;
+    return key;
   }
   
   @Override
@@ -76,15 +77,52 @@
   
   //============================= -----------------  end  ----------------- =============================
 
-  private String node_id;
+  /**
+   * One named value of this record. Every setter goes through set, so the order of assigning and
+   * firing is written only here.
+   */
+  private final class Property<T> 
+  {
+    private final String name;
+    private T value;
+
+    /**
+     * Stores the initial value without firing an event.
+     */
+    Property(final String name, final T value) 
+    {
+      this.name = name;
+      this.value = value;
+    }
+
+    T get() 
+    {
+      return value;
+    }
+
+    /**
+     * The previous value is captured before the assignment, so the event carries both values, for
+     * example false then true. The event is fired last, so a listener that calls the getter
+     * already reads the new value.
+     */
+    void set(final T newValue) 
+    {
+      T oldValue = value;
+      value = newValue;
+      firePropertyChange(name, oldValue, newValue);
+    }
+  }
+
+  private final Property<String> node_id = new Property<String>(PROPERTYNAME_node_id, null);
   /**
    * Both flags default to false, so a new object reads as neither zipped nor external until a
-   * setter runs.
+   * setter runs. The false must be passed in, because the getters unbox the value and would fail
+   * on null.
    */
-  private boolean zipped;
-  private boolean external;
-  private String uuid;
-  private String hash;
+  private final Property<Boolean> zipped = new Property<Boolean>(PROPERTYNAME_zipped, false);
+  private final Property<Boolean> external = new Property<Boolean>(PROPERTYNAME_external, false);
+  private final Property<String> uuid = new Property<String>(PROPERTYNAME_uuid, null);
+  private final Property<String> hash = new Property<String>(PROPERTYNAME_hash, null);
   
   public rep_binaryObject() 
   {
@@ -94,42 +132,32 @@
   /*** Generated methods ***/
   public void setNode_id(final String NODE_ID) 
   {
-    String OldValue = this.node_id;
-    this.node_id = NODE_ID;
-    firePropertyChange(PROPERTYNAME_node_id, OldValue, NODE_ID);
+    node_id.set(NODE_ID);
   }
 
   public String getNode_id() 
   {
-    return node_id;
+    return node_id.get();
   }
 
-  /**
-   * The previous flag is captured before the assignment, so the event carries both values, for
-   * example false then true.
-   */
   public void setZipped(final boolean ZIPPED) 
   {
-    boolean OldValue = this.zipped;
-    this.zipped = ZIPPED;
-    firePropertyChange(PROPERTYNAME_zipped, OldValue, ZIPPED);
+    zipped.set(ZIPPED);
   }
 
   public boolean getZipped() 
   {
-    return zipped;
+    return zipped.get();
   }
 
   public void setExternal(final boolean EXTERNAL) 
   {
-    boolean OldValue = this.external;
-    this.external = EXTERNAL;
-    firePropertyChange(PROPERTYNAME_external, OldValue, EXTERNAL);
+    external.set(EXTERNAL);
   }
 
   public boolean getExternal() 
   {
-    return external;
+    return external.get();
   }
 
   /**
@@ -137,14 +165,12 @@
    */
   public void setUuid(final String UUID) 
   {
-    String OldValue = this.uuid;
-    this.uuid = UUID;
-    firePropertyChange(PROPERTYNAME_uuid, OldValue, UUID);
+    uuid.set(UUID);
   }
 
   public String getUuid() 
   {
-    return uuid;
+    return uuid.get();
   }
 
   /**
@@ -152,14 +178,12 @@
    */
   public void setHash(final String HASH) 
   {
-    String OldValue = this.hash;
-    this.hash = HASH;
-    firePropertyChange(PROPERTYNAME_hash, OldValue, HASH);
+    hash.set(HASH);
   }
 
   public String getHash() 
   {
-    return hash;
+    return hash.get();
   }
   /*** End of generated methods ***/
 }
